The sign-in screen parses the same summary response in two hand-kept copies: one for the first load and one for the reload after a make-up. They have drifted apart. A reload never picks up a new rules text or the unsigned button state. Both copies also change the screen field by field. When the response lacks a key, the screen is left half-updated: counters stale next to a new card count, or an emptied list after a reload. Both loads should read the whole summary first and update the screen only when all of it is valid, with the same fields applied each time.

Today getData and refresh post the same empty request to interface_signin_index and then each walk the response in its own way. getData appends the qiandao_day rows to mRecentyList and notifies the adapter. It builds the three day counters and sets universal_card and the dialog texts, including the title and cancel label. Only after that does it read rules_qiandao into SIGNRULE and set the counters. If the launching intent asked for it, it reads card_qiandao and shows the card popup. Last, it switches check_button to the unsigned background when signin is 2.

refresh clears the list first, re-parses the rows and builds the counters. It stores the streak in Globe.signModle, updates universal_card, the content and confirm texts and the counters, then broadcasts MineFragment.Type_Broad_ADD and CheckFragment.Type_Broad_Refresh. It never touches SIGNRULE or check_button.

The first weakness is the duplication itself. The same twelve lines of row parsing and counter strings sit in two places, and they already differ. After a make-up the rules text still comes from the first load, and the unsigned background is never applied on a reload. Neither omission looks deliberate; each follows from the second copy having been written from the first and trimmed.

The second weakness is ordering. Both copies write to the screen while still reading JSON, and a JSONException is only printed, so whatever was written before the failing key stays. Take a first-load response with seven qiandao_day rows and universal_card_number 3 but no rules_qiandao. Under the present getData the list shows seven days, universal_card becomes 3, and the dialog says there are 3 cards. The getString for rules_qiandao then throws. The streak, year and total texts stay empty, and the signin check never runs.

In refresh it is worse. mRecentyList.clear() happens before getJSONArray, so a response missing qiandao_day leaves the backing list empty without notifyDataSetChanged ever being called. The list view keeps showing rows its adapter no longer has. A later layout can then fault, because the adapter changed without a notification. The make-up flow also depends on buqianIndex pointing into that list, which makes an empty list behind stale rows a poor state to be in.

I want one method, showSummary, that takes the data object and a firstLoad flag. Its first half only reads. It builds a fresh local list of CheckModle rows and the three counter strings. It reads the card count, the rules text and whether signin equals 2. On the first load only, it also checks the isCheck extra and, if that is set, reads card_qiandao. No screen state changes in that half. Its second half only writes: it replaces the list contents, notifies the adapter, sets universal_card and the dialog texts, SIGNRULE and the counters, shows the popup if asked, and sets the unsigned background. Since no JSON is read in the second half, it either runs in full or not at all.

With the same seven-row response missing rules_qiandao, the new code throws from the reading half. The list, card count, dialog and counters all keep their previous values, empty on a first load. The screen never claims 3 cards next to blank counters. On a reload with no qiandao_day, the old rows stay in both mRecentyList and the list view, and they still agree with each other. The broadcasts are not sent, because they come after showSummary returns.

The firstLoad flag carries the differences that are real. Only the first load sets the dialog title and cancel text, which never change afterwards, and only the first load may open the card popup. The Globe.signModle update and the two broadcasts stay in refresh, after showSummary has succeeded. I keep them out of the shared method on purpose. getData never touched Globe.signModle, and this screen can also be opened from GiftAlarmActivity, so I cannot assume the shared model is ready at that point. The reload path has always used it, so keeping it there changes nothing.

I considered keeping the two copies and only moving the clear call in refresh below the parsing. That would fix the emptied-list case, but it leaves the drift and the half-updated counters in getData. It also still means every future field has to be added twice.

I also considered having refresh just call getData. That would reapply the title and could reopen the card popup after every make-up if the intent extra is set. That is wrong, since the popup belongs to the moment of signing in, not to a make-up.

Some behaviour does change, and callers may notice it. After a make-up, SIGNRULE now follows the server, so RuleTextActivity gets the current rules. check_button now switches to the unsigned background on a reload when signin is 2. There is still no else branch, so a reload never switches it back, exactly as the first load behaves.

A reload now also requires rules_qiandao and signin in the response, which it did not before. Both come from the same endpoint, so they are probably always present. The request, the keys read, the texts shown, the popup condition and the broadcast actions are otherwise unchanged. The class comment about refresh broadcasting still holds. The comment on SIGNRULE, which ties it to getData alone, and the comments on getData and refresh need rewriting to match.

The remaining edge cases are small. An empty qiandao_day array gives an empty local list, and the screen clears as before. A card count of 0 still produces the offer-to-get-cards text and the 获取万能卡 label, so the confirm button still opens UniversalActivity. When isCheck is false, card_qiandao is not read at all, so its absence cannot break a normal open. The popup still dims the window through lp before showing, as before.

A test should open the screen, feed a response without rules_qiandao, and assert that the counters, the card count and the list all stay at their earlier values. It should then feed a reload response with a changed rules text and signin 2, and check that SIGNRULE and the button background follow. It should also check that a reload missing qiandao_day keeps the old rows in place and sends neither broadcast.

@@ -102,8 +102,8 @@
 	PopupWindow mWindow;
 	private SaveImagePopupView mCheckView;
 	/**
-	 * Rules text from the server, passed to RuleTextActivity; it stays empty until getData
-	 * succeeds.
+	 * Rules text from the server, passed to RuleTextActivity; it stays empty until the first
+	 * summary has been shown, and every later refresh replaces it.
 	 */
 	private String SIGNRULE = "";
 	private String IMAGEURL = "";
@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * Posts an empty request to the sign-in index endpoint. A JSONException is only printed, so
-	 * fields set before the failing key keep their new values.
+	 * Posts an empty request to the sign-in index endpoint and shows the summary as a first load.
+	 * A JSONException is only printed; showSummary throws it before changing anything.
 	 */
 	private void getData() {
 		RequestParams params = new RequestParams();
@@ -233,61 +233,7 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							Log.e("TAG",response.toString());
-							JSONObject data = response.getJSONObject("data");
-
-							JSONArray array = data.getJSONArray("qiandao_day");
-							// Rows are appended without clearing; this method is only called from
-							// onCreate, so the list starts empty.
-							for(int i=0;i<array.length();i++){
-								JSONObject object = array.getJSONObject(i);
-								CheckModle modle = new CheckModle();
-								modle.setCheck_time(object.getString("date"));
-								modle.setCheck_state(object.getInt("status"));
-								mRecentyList.add(modle);
-							}
-							recentyAdapter.notifyDataSetChanged();
-
-							String recenty = data.getString("lianxu_qiandao") + "天";
-							String year = data.getString("year_qiandao") + "天";
-							String total = data.getString("leiji_qiandao") + "天";
-
-							universal_card = data.getInt("universal_card_number");
-							// For example, 3 cards gives a dialog text saying the user has 3 cards
-							// and that one will be used, with a confirm-make-up label; 0 cards
-							// gives an offer to get cards instead.
-							String window_content = universal_card != 0 ? "您当前有" + universal_card + "张万能卡，确认补签将消耗1张。" : "您当前没有万能卡，是否获取万能卡。";
-							String window_confirm = universal_card != 0 ? "确认补签" : "获取万能卡";
-
-							window_title_text.setText("补签提醒");
-							window_cancel_btn.setText("取消");
-							window_content_text.setText(window_content);
-							window_confirm_btn.setText(window_confirm);
-
-							SIGNRULE = data.getString("rules_qiandao");
-							recenty_text.setText(recenty);
-							year_text.setText(year);
-							total_text.setText(total);
-							// The popup showing the check-in card image appears only when the
-							// launching intent set this extra to true.
-							boolean isCheck = getIntent().getBooleanExtra(MineFragment.Extra_isCheck, false);
-
-							if (isCheck) {
-								IMAGEURL = data.getString("card_qiandao");
-								mCheckView.setImageUrl(IMAGEURL);
-								mCheckView.setBitmap();
-
-								lp.alpha = 0.4f;
-								getWindow().setAttributes(lp);
-								mCheckView.showAtLocation(total_text, Gravity.CENTER, 0, 0);
-							}
-							
-
-							// A server signin value of 2 switches the check button to its unsigned
-							// background.
-							if (2 == data.getInt("signin")) {
-								check_button.setBackgroundResource(R.drawable.check_bg_unsign);
-							}
-
+							showSummary(response.getJSONObject("data"), true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -297,8 +243,9 @@
 	}
 
 	/**
-	 * Repeats the getData request, but it clears the list first, stores the streak in
-	 * Globe.signModle, and leaves the dialog title, cancel text and card popup untouched.
+	 * Repeats the getData request, but shows the summary as a reload, which leaves the dialog
+	 * title, cancel text and card popup untouched. Only after the summary has been shown does it
+	 * store the streak in Globe.signModle and broadcast.
 	 */
 	private void refresh() {
 		RequestParams params = new RequestParams();
@@ -309,30 +256,9 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							Log.e("TAG",response.toString());
-							mRecentyList.clear();
 							JSONObject data = response.getJSONObject("data");
-							JSONArray array = data.getJSONArray("qiandao_day");
-							for(int i=0;i<array.length();i++){
-								JSONObject object = array.getJSONObject(i);
-								CheckModle modle = new CheckModle();
-								modle.setCheck_time(object.getString("date"));
-								modle.setCheck_state(object.getInt("status"));
-								mRecentyList.add(modle);
-							}
-							recentyAdapter.notifyDataSetChanged();
-							String recenty = data.getString("lianxu_qiandao") + "天";
-							String year = data.getString("year_qiandao") + "天";
-							String total = data.getString("leiji_qiandao") + "天";
+							showSummary(data, false);
 							Globe.signModle.setCheckin_days(data.getInt("lianxu_qiandao"));
-							universal_card = data.getInt("universal_card_number");
-							String window_content = universal_card != 0 ? "您当前有" + universal_card + "张万能卡，确认补签将消耗1张。" : "您当前没有万能卡，是否获取万能卡。";
-							String window_confirm = universal_card != 0 ? "确认补签" : "获取万能卡";
-
-							window_content_text.setText(window_content);
-							window_confirm_btn.setText(window_confirm);
-							recenty_text.setText(recenty);
-							year_text.setText(year);
-							total_text.setText(total);
 							// One Intent is reused: it is sent once with the MineFragment action,
 							// then its action is changed and it is sent again, so both receivers
 							// reload.
@@ -347,6 +273,70 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Reads every field of the summary before changing anything, so a missing or malformed key
+	 * throws while the list, counters, card count, rules text and dialog still hold their earlier
+	 * values. A first load also fills the dialog title and cancel text and may show the card popup.
+	 */
+	private void showSummary(JSONObject data, boolean firstLoad) throws JSONException {
+		JSONArray array = data.getJSONArray("qiandao_day");
+		ArrayList<CheckModle> days = new ArrayList<CheckModle>();
+		for(int i=0;i<array.length();i++){
+			JSONObject object = array.getJSONObject(i);
+			CheckModle modle = new CheckModle();
+			modle.setCheck_time(object.getString("date"));
+			modle.setCheck_state(object.getInt("status"));
+			days.add(modle);
+		}
+		String recenty = data.getString("lianxu_qiandao") + "天";
+		String year = data.getString("year_qiandao") + "天";
+		String total = data.getString("leiji_qiandao") + "天";
+		int cards = data.getInt("universal_card_number");
+		String rules = data.getString("rules_qiandao");
+		// A server signin value of 2 switches the check button to its unsigned background.
+		boolean unsigned = 2 == data.getInt("signin");
+		// The popup showing the check-in card image appears only on the first load, and only when
+		// the launching intent set this extra to true.
+		boolean isCheck = firstLoad && getIntent().getBooleanExtra(MineFragment.Extra_isCheck, false);
+		String imageUrl = isCheck ? data.getString("card_qiandao") : null;
+
+		// No JSON is read below, so the screen is updated as a whole or not at all.
+		mRecentyList.clear();
+		mRecentyList.addAll(days);
+		recentyAdapter.notifyDataSetChanged();
+
+		universal_card = cards;
+		// For example, 3 cards gives a dialog text saying the user has 3 cards and that one will
+		// be used, with a confirm-make-up label; 0 cards gives an offer to get cards instead.
+		String window_content = universal_card != 0 ? "您当前有" + universal_card + "张万能卡，确认补签将消耗1张。" : "您当前没有万能卡，是否获取万能卡。";
+		String window_confirm = universal_card != 0 ? "确认补签" : "获取万能卡";
+		if (firstLoad) {
+			window_title_text.setText("补签提醒");
+			window_cancel_btn.setText("取消");
+		}
+		window_content_text.setText(window_content);
+		window_confirm_btn.setText(window_confirm);
+
+		SIGNRULE = rules;
+		recenty_text.setText(recenty);
+		year_text.setText(year);
+		total_text.setText(total);
+
+		if (isCheck) {
+			IMAGEURL = imageUrl;
+			mCheckView.setImageUrl(IMAGEURL);
+			mCheckView.setBitmap();
+
+			lp.alpha = 0.4f;
+			getWindow().setAttributes(lp);
+			mCheckView.showAtLocation(total_text, Gravity.CENTER, 0, 0);
+		}
+
+		if (unsigned) {
+			check_button.setBackgroundResource(R.drawable.check_bg_unsign);
+		}
 	}
 
 	/**
